Every run of the upload worker ends with the same empty success, whether the sheet is finished with, waits for another try, needs correcting, had its access code rejected, or was never processed. Code observing the background work cannot tell these apart. Let a finished run say which sheet it handled and how it ended, including the wait before the next try when one is scheduled. Runs must still always end as success, and scheduling must stay as it is.

Today each exit from doWork is a bare Result.success(). The guard for a malformed id returns it, the missing access code returns it, and the when over step falls through to it after all three kinds of step. The worker knows exactly what happened at each of those points and then discards it. Anyone holding the WorkInfo sees a succeeded state with empty output data, which reads the same for a sheet that is finished with and for one that has just had its access code cleared.

The obvious alternative is to use the other results WorkManager offers, failure for a sheet that needs fixing and retry for a delayed one. The comment above the final return rules that out: the run always succeeds so that retries go through UploadScheduler and not through WorkManager's own backoff. Output data fits this constraint, because Result.success accepts a Data object and the state itself does not change. UploadScheduler already builds its input with workDataOf and KEY_SHEET_ID, so I use the same helper and the same key for the id on the way out.

I want one small function that builds the successful result, so no exit can forget the outcome, and the comment about always succeeding belongs on it. The when then becomes the returned value, which makes the compiler insist that each kind of step yields an outcome. That relies on Step being a sealed type with just these three kinds, which is probably so, given that the present when has no else branch.

Two branches hide more than one ending. For RetryLater, outbox.get(id) may return null, and then nothing is scheduled, so reporting a reschedule there would be false; it gets its own outcome, and the delay is included only when schedule is really called. For NeedsFix, a rejected access code calls for a different response from the user than a faulty sheet, so accessRejected decides between two outcomes. Done I report simply as done, not as uploaded, because the code only calls it terminal. A caught Throwable already turns into a RetryLater with the first delay, so it is reported like any other retry.

Take sheet 7 with a step of RetryLater and a delayMs of 60000. Now the sheet is scheduled again and the output is empty; afterwards the same schedule call happens and the output holds sheet_id 7, outcome rescheduled and retry_delay_ms 60000. With the id missing from the input, getLong gives -1 and the run ends with empty success; afterwards it still ends at that guard, with sheet_id -1 and outcome invalid_input.

Tests should pin each of the seven outcomes, that every one is a success, that the delay appears only for a reschedule, and that a rejected code is still cleared. An existing test that compares the result with a plain Result.success() would stop matching, since equality of results includes their output data. One thing still has to be checked: if UploadScheduler replaces unique work under the same name, scheduling from inside the run may cancel that run before its output is stored. That would limit who sees the rescheduled outcome, but it would not affect the retry itself.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,9 +21,9 @@
     override suspend fun doWork(): Result {
         // A missing key yields -1, so it falls into the guard below.
         val id = inputData.getLong(KEY_SHEET_ID, -1L)
-        if (id <= 0) return Result.success() // malformed input — nothing to do, never crash
+        if (id <= 0) return finished(id, OUTCOME_INVALID_INPUT) // malformed input — nothing to do, never crash
         // Without a stored access code nothing is processed and no retry is scheduled.
-        val access = SecureCode.get(applicationContext) ?: return Result.success()
+        val access = SecureCode.get(applicationContext) ?: return finished(id, OUTCOME_NO_ACCESS_CODE)
 
         val outbox = SqliteOutboxStore(applicationContext)
         val uploader = UploadClient(System.getProperty("sheetcheck.upload") ?: BuildConfig.UPLOAD_ENDPOINT)
@@ -36,22 +37,47 @@
             try { processor.process(id, access) } catch (_: Throwable) { Step.RetryLater(1, RetryPolicy.delayMillis(1)) }
         }
         // If the sheet is no longer in the outbox, get returns null and nothing is rescheduled.
-        when (step) {
+        return when (step) {
             is Step.RetryLater -> {
                 // Reschedule after the given delay — never drop the sheet.
-                outbox.get(id)?.let { UploadScheduler.schedule(applicationContext, it, step.delayMs) }
+                val sheet = outbox.get(id)
+                if (sheet == null) {
+                    finished(id, OUTCOME_GONE)
+                } else {
+                    UploadScheduler.schedule(applicationContext, sheet, step.delayMs)
+                    finished(id, OUTCOME_RESCHEDULED, KEY_RETRY_DELAY_MS to step.delayMs)
+                }
             }
-            is Step.Done -> { /* terminal: nothing more to do */ }
+            is Step.Done -> finished(id, OUTCOME_DONE) // terminal: nothing more to do
             is Step.NeedsFix -> {
-                if (step.accessRejected) SecureCode.clear(applicationContext) // forget the rejected access code
+                if (step.accessRejected) {
+                    SecureCode.clear(applicationContext) // forget the rejected access code
+                    finished(id, OUTCOME_ACCESS_REJECTED)
+                } else {
+                    finished(id, OUTCOME_NEEDS_FIX)
+                }
             }
         }
-        // Always success, so retries go through UploadScheduler rather than WorkManager's own
-        // backoff.
-        return Result.success()
     }
+
+    // Always success, so retries go through UploadScheduler rather than WorkManager's own
+    // backoff. The output data tells observers of the work how the run ended.
+    private fun finished(id: Long, outcome: String, vararg extras: Pair<String, Any?>): Result =
+        Result.success(workDataOf(KEY_SHEET_ID to id, KEY_OUTCOME to outcome, *extras))
 
     companion object {
         const val KEY_SHEET_ID = "sheet_id"
+
+        // Output data: how the run ended, and the delay if the sheet was rescheduled.
+        const val KEY_OUTCOME = "outcome"
+        const val KEY_RETRY_DELAY_MS = "retry_delay_ms"
+
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
+        const val OUTCOME_NO_ACCESS_CODE = "no_access_code"
+        const val OUTCOME_DONE = "done"
+        const val OUTCOME_RESCHEDULED = "rescheduled"
+        const val OUTCOME_GONE = "gone" // due for a retry, but no longer in the outbox
+        const val OUTCOME_NEEDS_FIX = "needs_fix"
+        const val OUTCOME_ACCESS_REJECTED = "access_rejected"
     }
 }
